In the business partner list, the item rows nested under each customer do not match the row they sit in. The customer's row is scaled for the screen and uses the activity's theme, but the item rows keep their raw layout size, take their styling from outside the activity, and can lose layout settings meant for the item section. Item rows should be scaled once like the customer's row, follow the same theme, and honour the layout attributes declared for them, also when a row is reused while scrolling. The way the adapter is created and filled must stay the same.

The mismatch comes from the two kinds of row being built in different ways. In `onCreateViewHolder` the customer's row is inflated from `this.context`, which is the activity, with the real `parent`, and then passed to `ScalingView(context).scaleRootView(view)`. The nested item rows are created later, during the bind, from `LayoutInflater.from(App.instance)` with `this.view` as the parent, and nothing there scales them.

The missing scaling is the clearest part. `scaleRootView` runs once, when the holder is created, and at that moment no item row exists yet. Whatever it does to the views below the customer's row, it cannot reach rows that are inflated afterwards. On a screen where the scaling changes anything, the customer's name and total are therefore adjusted while the item rows below them keep the sizes from the layout file.

The second part is the inflater. `App.instance` is probably the application object, judging by its name and by its use as a context. A `LayoutInflater` obtained from an application context resolves theme attributes against the application's default theme, not against the theme of the activity on screen. If the activity sets its own theme, text colours and widget styles in `layout_items` can differ from those in the surrounding row. If the two themes happen to be equal, this part makes no visible difference, but the code should not depend on that.

The third part is the parent argument. With `attachToRoot` set to false, `inflate` uses the parent only to create the `LayoutParams` for the new root view. Here that parent is `this.view`, but the row is then added to `itemsLayout`, which is a different view. When the params are not of the type `LinearLayout` expects, `addView` converts them, and attributes such as `layout_weight` or `layout_gravity` on the row's root do not survive the conversion. Whether `layout_items` declares any of these has to be checked, but the correct parent is the one that receives the row.

I fix all three at the one point where an item row is made. A small private function, `createItemRow`, takes `itemsLayout`, inflates `layout_items` with `itemsLayout` as the parent and `itemsLayout.context` as the context, scales the result and returns it. The bind then adds and records the row as it does now. I prefer `itemsLayout.context` to the activity itself, because it also carries any theme overlay that the customer's layout sets on the section, and otherwise it is the activity that inflated that layout.

The tempting shortcut is to call `scaleRootView(view)` on the whole customer row at the end of each bind, since the item rows are present by then. I reject it because the customer's row has already been scaled in `onCreateViewHolder`. A holder is bound many times while the user scrolls, so the same views would go through scaling again on every bind, and their sizes would probably drift further each time. Scaling each new item row exactly once avoids that, because every bind inflates fresh rows.

`ScalingView` needs the activity, and the holder does not have it today, since its constructor takes only `v`. I add a second constructor parameter, `activity`, and pass `myContext` from `onCreateViewHolder`. `myContext` is the non-null form of the same activity, so `ScalingView` accepts it just as it accepts `context` now. I give the parameter no default, because a default of null would let someone create a holder whose item rows quietly go wrong again. The holder is probably created only by this adapter, which makes the stricter constructor safe. The fragment creates the adapter and calls `addItems` on it, and neither of those signatures changes.

Order matters inside `createItemRow`. The row is scaled after inflation, when it already has `LayoutParams` from `itemsLayout`, and before it is added to the section. That is the same sequence the customer's row goes through: inflated with its parent, scaled while still detached, then handed on. If `scaleRootView` reads the root's layout params, it finds them in both cases.

Take a customer with two items, shown in a new holder. Under the present code `scaleRootView` is called once, for the customer's row, and the two item rows receive no call at all. With the new code it is called three times, once for the customer's row and once for each item row. If that holder is then reused for a customer with three items, the bind makes three new item rows and scales each of them once, while the customer's row is not scaled again.

For the layout params, suppose the root of `layout_items` carried a `layout_gravity` of end and `this.view` were a `RelativeLayout`. Today the row is given `RelativeLayout.LayoutParams`, which ignore that attribute, and `addView` turns them into `LinearLayout.LayoutParams` without a gravity. With `itemsLayout` as the parent, the row gets `LinearLayout.LayoutParams` from the start, the gravity is kept, and no conversion takes place.

A customer without items is unaffected, because the loop runs only when `customer.items.size` is above 0 and `createItemRow` is called only inside it. Each new row still goes into `addedItemViews`, so the next bind finds the right views to remove. With `App.instance` gone from the loop, the import of `App` has no remaining purpose and goes too. The comment at the top of the file should also say how item rows are inflated and scaled, since that is now a rule worth keeping.

A test should bind a customer with two items in an activity whose theme differs from the application's, then check that each item row's `context` is that of the item section and that its `layoutParams` are `LinearLayout.LayoutParams`. It should also bind the same holder several times to the same customer and check that the sizes of the item rows and of the customer's row stay constant. That last check guards against repeated scaling. How the result looks on a small and a large screen still needs checking by eye, because the sizes in `layout_items` may have been chosen with unscaled rows in mind.

@@ -2,9 +2,11 @@
  * Shows Customer records in a RecyclerView, with each row listing the customer's name, total
  * amount and a nested row for each of its items. The holder inflates the item rows on each bind
  * and keeps track of them, so that a reused holder removes the rows of the previous customer
- * first. The adapter changes the caller's ArrayList in place. Of the methods that change it, only
- * removeItemAt triggers a redraw, so after refreshItems or addItems the caller must notify the
- * adapter.
+ * first. Item rows are inflated for the section they go into, with its context, and each one is
+ * scaled once, in the same way as the customer's row. The customer's row itself is scaled only
+ * when its holder is created. The adapter changes the caller's ArrayList in place. Of the methods
+ * that change it, only removeItemAt triggers a redraw, so after refreshItems or addItems the
+ * caller must notify the adapter.
  */
 package com.zenvetec.premierpulse.view.booking_analysis.adapter
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.zenvetec.premierpulse.App
 import com.zenvetec.premierpulse.R
 import com.zenvetec.premierpulse.data.model.Customer
 import com.zenvetec.premierpulse.utilities.ScalingView
@@ -40,7 +41,9 @@
             this.context
         ).inflate(R.layout.item_business_partner_wise_param, parent, false)
         ScalingView(context).scaleRootView(view)
-        return BusinessPartnerWiseWithParamViewHolder(view)
+        // The item rows do not exist yet, so the call above cannot scale them. The holder gets the
+        // activity to scale each of them when it is inflated.
+        return BusinessPartnerWiseWithParamViewHolder(view, myContext)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +92,14 @@
         return customersList
     }
 
-    class BusinessPartnerWiseWithParamViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    /**
+     * Holds one customer's row. The view passed in must already be scaled; the activity is used to
+     * scale the item rows, which are inflated later, on each bind.
+     */
+    class BusinessPartnerWiseWithParamViewHolder(
+        v: View,
+        private val activity: AppCompatActivity
+    ) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
         // Item rows added by the last bind, removed again when the holder is reused
@@ -113,8 +123,7 @@
             // A customer with no items leaves only the layout's own static content in the section.
             if (customer.items.size > 0) {
                 for (item in customer.items) {
-                    val rootView: View =
-                        LayoutInflater.from(App.instance).inflate(R.layout.layout_items, this.view as ViewGroup?, false)
+                    val rootView: View = createItemRow(itemsLayout)
 
                     itemsLayout.addView(rootView)
                     // Recorded so the next bind can remove exactly the rows added here.
@@ -126,6 +135,21 @@
             }
         }
 
+        /**
+         * Inflates and scales one item row for the given section, without adding it there.
+         */
+        private fun createItemRow(itemsLayout: LinearLayout): View {
+            // The section's own context keeps the activity's theme, and the section as parent gives
+            // the row the layout params that fit the place it is added to.
+            val rootView: View =
+                LayoutInflater.from(itemsLayout.context).inflate(R.layout.layout_items, itemsLayout, false)
+
+            // Only the new row is scaled here. Scaling the whole customer row on each bind would
+            // scale views again that were already scaled when the holder was created.
+            ScalingView(activity).scaleRootView(rootView)
+            return rootView
+        }
+
         override fun onClick(v: View?) {
 
         }
